The add-member dialog builds and filters its member list with hand-written loops, mutable flags and duplicated branches. One flag called `isEmpty` is true when something is selected, one `isAdd` shadows another, and two lists serve no purpose. This makes simple rules hard to read and easy to break. Please express these rules directly in idiomatic Kotlin. The selection counter, the clear icon, the already-added marks, the search matches and the role groups must stay as they are. The search's debug trace may shrink to one match result per member instead of one per query character.

The rules in this dialog are small, but the code that states them is not. Whether a member is already added, whether a nickname matches the query and which role group a member belongs to are each a single condition. Today each one is spread over a loop, a mutable variable and a branch, so I have to simulate the code to learn what it decides. I want each rule to read as the condition it is, with the same results on screen.

The selection counter is the most misleading spot. `val isEmpty = selectClassUser.isNotEmpty()` gives the variable the opposite of its name, and the branch below it then reads backwards. The branch is not needed either, because an empty map has size 0 and `"(${selectClassUser.size})"` already produces "(0)". With two users selected, both forms give "(2)", and after both are deselected both give "(0)". The comment above says the counter always equals the map size, and a single assignment says exactly that.

`afterTextChanged` has two branches that both end in `updateUserInfor()` and both set `searchText`. The only real difference is the visibility of the clear icon. `s.toString()` on empty text is the empty string, so one assignment covers both cases, and the icon can take its value from an `if` expression. `searchText` must still be set before `updateUserInfor()` runs, because the rebuild probably reads it, so I keep the rebuild as the last statement. Setting the text before the icon instead of after it makes no difference, since neither depends on the other's side effects.

In `updateUserInfor`, the `usernames` list is filled by an index loop and nothing in the rebuild needs it. My check of the function finds no later read, so the list and its loop can go. The size log between them stays, because it reports `serverMembers.size` and does not depend on `usernames`. This also leaves one pass over `serverMembers` in place of two.

The added mark is computed by an outer `var isAdd` whose initialiser declares an inner `var isAdd`, loops over `mData`, sets the flag and breaks. The shadowing is legal but forces the reader to track which variable is meant. The rule is that a default channel marks everyone, and otherwise a matching username in `mData` marks the member. I write it as `channel?.isDefault == true || mData.any { it.username == user.username }`. The `||` skips the scan for a default channel as the `if` does, and `any` stops at the first match as the `break` does.

A null `channel` deserves a check here. At present `channel != null && channel.isDefault` is false for null, so the code falls through to the scan. In the new form `channel?.isDefault` is null, the comparison with `true` is false, and the scan runs as well. With `mData` holding "a" and server members "a" and "b", both forms mark "a" true and "b" false. With an empty `mData` and no channel, both mark everyone false.

I considered collecting the usernames of `mData` into a set before the loop, which would avoid a scan per member. That is a performance change with an extra variable, and nothing in these lines suggests that the lists are large enough to need it. `any` states the rule most plainly and keeps the cost the code already has, so I prefer it.

`searchUserNickName` copies the query and each nickname into character arrays, then sets `isContains` whenever one of the query characters occurs in the nickname. That is a `filter` whose condition asks whether any nickname character is in `str`. Asking it from the nickname side rather than the query side changes nothing, because both ask whether the two strings share a character. For the query "ab" and the nickname "cb", the old loop finds nothing for 'a' and a match for 'b', and the new condition finds 'b' in "ab", so the member is kept either way. The nickname "cd" is rejected by both. It is tempting to replace this with a substring test, but "cb" does not contain "ab", so that would change the results and is not part of this work.

A null nickname still never matches, because the safe call yields null and `== true` turns it into false. Order is preserved too, since `filter` walks `classMemberUsers` from first to last. The one visible difference is in the debug output. For "ab" against "cb" the present code logs `isContains: false` and then `isContains: true`, while the new code logs only `isContains: true`. The intermediate values describe the old loop rather than the search, so one line per member with the final answer is enough. The line with the nickname and the query, and the log of the resulting list, remain.

`getCircleUserData` skips owners with `continue`, sends moderators to `advisorList` and puts the rest in `commonList`. It also creates `withdrawList`, which the loop never fills. Two filters express the split: moderators in one, and everyone who is neither owner nor moderator in the other. An owner fails both conditions, so it is still dropped. With one owner, one moderator and two other members, the lists have sizes 1 and 2 under both versions, and each list keeps the input order.

`partition` after filtering out owners would be a little shorter, but it returns plain `List` values. `advisorList` is passed to the `ClassUserMemberModel` constructor, whose parameter may well be declared as `ArrayList`. Using `filterTo` with an `ArrayList<ClassUser>()` destination keeps the type that is passed today, so the model class needs no change whatever it declares.

No signature changes, so `ClassChatDetailActivity` still constructs the dialog with `channel` and `mData`, and the server members callback still fills `serverMembers` and calls `updateUserInfor`. A test should pin down the results rather than the form: the counter after selecting and deselecting, the icon for empty and non-empty text, and the marks for a default, an ordinary and a null channel. For the search, it should cover "ab" against "cb" and against a null nickname, because those cases would expose a slip into substring matching or a lost null check. For the groups, a mixed list with an owner should confirm that the owner appears in neither.

@@ -119,13 +119,7 @@
                 }
                 // The counter always equals the map size, so selecting two users and then
                 // deselecting one shows "(1)".
-                val isEmpty = selectClassUser.isNotEmpty()
-                if (isEmpty){
-                    mBinding?.tvSelectQuestionNum?.text ="(${selectClassUser.size})"
-
-                }else{
-                    mBinding?.tvSelectQuestionNum?.text ="(0)"
-                }
+                mBinding?.tvSelectQuestionNum?.text = "(${selectClassUser.size})"
             }
 
         })
@@ -165,15 +159,9 @@
             // Every edit rebuilds the whole list from serverMembers; until server members have
             // arrived, updateUserInfor leaves the list as it is.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()){
-                    mBinding?.ivClearSearchText?.visibility = View.GONE
-                    searchText=""
-                    updateUserInfor()
-                }else{
-                    mBinding?.ivClearSearchText?.visibility = View.VISIBLE
-                    searchText=s.toString()
-                    updateUserInfor()
-                }
+                searchText = s.toString()
+                mBinding?.ivClearSearchText?.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+                updateUserInfor()
             }
 
         })
@@ -222,29 +210,13 @@
         // 以服务器成员为准，标记已在频道中的成员
         if (serverMembers.isNotEmpty()){
             classMemberUsers.clear()
-            val usernames = mutableListOf<String>()
             UtilLog.e("TAG", "ServerMembers: ${serverMembers.size}")
-            for (index in serverMembers.indices) {
-                val user = serverMembers[index].username
-                usernames.add(user)
-            }
 
             for (user in serverMembers) {
                 // For a default channel every server member counts as added; otherwise a member
                 // counts as added only when its username matches an entry in mData. With mData
                 // holding "a" and server members "a" and "b", "a" is marked true and "b" false.
-                var isAdd = if (channel != null && channel.isDefault) {
-                    true
-                } else {
-                    var isAdd=false
-                    for (circleUser in mData) {
-                        if (circleUser.username == user.username) {
-                            isAdd = true
-                            break
-                        }
-                    }
-                    isAdd
-                }
+                val isAdd = channel?.isDefault == true || mData.any { it.username == user.username }
 
                 // Role, invite state, mute flag and profile fields are copied from the server
                 // member, and isAdd carries the result of the check above.
@@ -287,23 +259,11 @@
      * "cb" through 'b', and a null nickname never matches.
      */
     private fun searchUserNickName(str: String): List<ClassUser> {
-        val list: MutableList<ClassUser> = ArrayList()
-        val chars = str.toCharArray()
-        var isContains: Boolean
-        for (data in classMemberUsers) {
+        val list = classMemberUsers.filter { data ->
             UtilLog.e("TAG", data.nickname + "--" + str)
-            isContains = false
-            val nickChars = data.nickname?.toCharArray()
-
-            for (aChar in chars) {
-                if (nickChars?.contains(aChar) == true) {
-                    isContains = true
-                }
-                logE("TAG", "isContains: $isContains", null)
-            }
-            if (isContains) {
-                list.add(data)
-            }
+            val isContains = data.nickname?.any { it in str } == true
+            logE("TAG", "isContains: $isContains", null)
+            isContains
         }
         UtilLog.e("TAG", list.toString())
         return list
@@ -316,16 +276,9 @@
      */
     private fun getCircleUserData(data: List<ClassUser>): ArrayList<ClassUserMemberModel> {
         val userList: ArrayList<ClassUserMemberModel> = arrayListOf()
-        val advisorList = ArrayList<ClassUser>()
-        val commonList = ArrayList<ClassUser>()
-        val withdrawList = ArrayList<ClassUser>()
-        for (user in data) {
-            if (user.roleID == EMCircleUserRole.OWNER.roleId) continue
-            if (user.roleID == EMCircleUserRole.MODERATOR.roleId) {
-                advisorList.add(user)
-            } else {
-                commonList.add(user)
-            }
+        val advisorList = data.filterTo(ArrayList<ClassUser>()) { it.roleID == EMCircleUserRole.MODERATOR.roleId }
+        val commonList = data.filterTo(ArrayList<ClassUser>()) {
+            it.roleID != EMCircleUserRole.OWNER.roleId && it.roleID != EMCircleUserRole.MODERATOR.roleId
         }
         if (advisorList.isNotEmpty()) {
             userList.add(ClassUserMemberModel("纪律委员", advisorList))
